Every tap that changes the diary saves the profile, so the save path runs constantly. Only the first save of a day should write that day's automatic copy and prune the older ones. Later saves should not rewrite the copy again, and they should not list and prune the copy directory. The backup tests cover only the first save of a day. Nothing would fail if every save quietly redid the copy and the pruning. The tests should pin down that later saves on the same day leave the automatic copies exactly as they are.

Saving is the busiest path the app has: logging a symptom, flipping a switch and similar actions all end in a save of the current profile. The automatic copies hang off that path. The comments in onlyTheSevenNewestAutomaticCopiesAreKept say that the first save after today's copy is gone writes today's copy and prunes main's copies down to seven. That is a full JSON write plus a directory listing and a sort, and it is meant to happen once a day. The tests show the once part only from one side. They check that a first save produces a copy and prunes. They never check that the next hundred saves skip that work.

anAutomaticCopyRestores comes closest. It logs Cramps after onboarding, restores today's copy and expects the onboarded diary back. Suppose a later save rewrote today's copy with the same bytes it would have written anyway. Or suppose it listed the directory and pruned a set that is already within the limit. Neither mistake would change what that test sees, because it starts with only the onboarding copy. A regression that puts the copy-and-prune step back on every save would cost real I/O on every tap and pass the whole class.

I want two sharper checks. The first is small and goes into anAutomaticCopyRestores. I read the bytes of today's copy before tapping Cramps and compare them after the tap, before the restore runs. The restore might write files of its own, so the comparison has to come first. Reading bytes means the method has to declare throws Exception, as the other file-touching tests do. The copy's File object is built once and reused for the read and for the comparison.

The second is a new test aimed at both halves of the hot path at once. It empties the auto directory and writes a marker "{}" where today's copy belongs. Then it plants eight older main copies and taps Cramps. The marker makes a rewrite visible. Any real copy is the serialized diary, and even a byte-identical rewrite would turn "{}" back into a full diary. The eight older copies make pruning visible: today plus eight is nine files, two over the limit of seven. So a save that prunes would leave seven, while a save that leaves the directory alone leaves nine. I also compare json of the view model with json of store.loadProfile for the current profile. That proves the tap really saved, so an untouched directory cannot come from a save that never happened.

Here is how it plays out. Under a save path that copies and prunes only on the day's first save, the new test ends with today's file still reading "{}" and dir.list() of length 9. Under a save path that prunes on every save, the same steps leave 7 files, and the assertion message says a later save does not prune. Under one that rewrites today's copy on every save, the marker becomes the diary JSON containing "cramps", and the string comparison fails.

One edge is how the app decides that today's copy already exists. onlyTheSevenNewestAutomaticCopiesAreKept deletes every file and then sees a fresh copy appear, so the app probably checks the file itself rather than a date held in memory. Either way, a marker file under today's name is present and the save should treat the day as done. Emptying the directory first also keeps the count exact, whatever else onboarding may have written there.

Both the existing pruning test and the new one need to empty the directory and plant dated copies. So I take the delete loop and the planting loop into two helpers, emptyDir and plantCopies. onlyTheSevenNewestAutomaticCopiesAreKept then plants eight copies for main and eight for p1 through plantCopies. The names are the same "auto-<profile>-<date>.json" with "{}" contents, so its sorted expectations (15 files, kept[0] at today minus 6, kept[6] today) stay exactly as they are. The order of the writes does not matter because the test sorts the listing. theDailyAutomaticCopySwitchStopsAndResumesTheCopies empties the directory through the same emptyDir helper, and its zero count after the Cramps save means the same thing as before.

I rule out checking modification times instead of contents. File time resolution is not guaranteed to be fine enough to tell two writes apart within one test. A rewrite with identical bytes could then slip through, while the marker cannot. I also keep each test starting its own onboarded app rather than sharing one. The class comment promises that isolation, and the new test depends on the directory state it builds itself.

No existing assertion is loosened. anAutomaticCopyRestores still checks the toast, the restored diary and that the copy file stays in place. The pruning test keeps all three of its assertions. The new checks only add failure cases for a save path that does more work than it should.

@@ -193,14 +193,18 @@
 
     /** The first save of the day is kept as that day's copy; restoring it undoes later changes. */
     @Test
-    public void anAutomaticCopyRestores() {
+    public void anAutomaticCopyRestores() throws Exception {
         AppDriver d = AppDriver.startOnboarded(3);
         // Snapshot before anything changes today; today's automatic copy must hold this state, not
         // the later Cramps log.
         String onboarded = json(d.activity.vm.getCycle());
+        String today = d.activity.vm.getToday().toString();
+        File copy = new File(autoDir(d), "auto-main-" + today + ".json");
+        byte[] copied = Files.readAllBytes(copy.toPath());
         d.tap("Cramps");
         assertNotEquals(onboarded, json(d.activity.vm.getCycle()));
-        String today = d.activity.vm.getToday().toString();
+        // The Cramps save is not the first of the day, so it leaves today's copy byte for byte.
+        assertArrayEquals(copied, Files.readAllBytes(copy.toPath()));
 
         openBackup(d);
         assertTrue(d.dump(), d.shows("Automatic copies"));
@@ -222,15 +226,11 @@
         File dir = autoDir(d);
         // Removes the copies written during onboarding, so the directory holds only the planted
         // files and whatever the next save adds.
-        for (File f : dir.listFiles()) {
-            Files.delete(f.toPath());
-        }
+        emptyDir(dir);
         // Plants copies for the eight days before today for profile main and for profile p1; only
         // the file names matter, the contents are "{}".
-        for (int i = 1; i <= 8; i++) {
-            Files.writeString(new File(dir, "auto-main-" + today.minusDays(i) + ".json").toPath(), "{}");
-            Files.writeString(new File(dir, "auto-p1-" + today.minusDays(i) + ".json").toPath(), "{}");
-        }
+        plantCopies(dir, "main", today, 8);
+        plantCopies(dir, "p1", today, 8);
         // This is the first save after today's copy was deleted, so it writes today's copy and
         // prunes main's copies.
         d.tap("Cramps");
@@ -247,6 +247,29 @@
         assertEquals("auto-main-" + today + ".json", kept[6]);
     }
 
+    /** Saves after the day's first leave the automatic copies alone: no rewrite of today's, no pruning. */
+    @Test
+    public void laterSavesOnTheSameDayLeaveTheAutomaticCopiesAlone() throws Exception {
+        AppDriver d = AppDriver.startOnboarded(3);
+        LocalDate today = d.activity.vm.getToday();
+        File dir = autoDir(d);
+        File copy = new File(dir, "auto-main-" + today + ".json");
+        emptyDir(dir);
+        // A marker under today's name: the day counts as copied, and any later write of the copy
+        // would replace "{}" with the diary.
+        Files.writeString(copy.toPath(), "{}");
+        // Eight older copies of main: nine in all, two over the limit, so any pruning would show.
+        plantCopies(dir, "main", today, 8);
+
+        d.tap("Cramps");
+
+        // The save did happen: the profile file holds the diary with the cramps.
+        assertEquals(json(d.activity.vm.getCycle()),
+                json(d.activity.store.loadProfile(d.activity.store.currentProfileId())));
+        assertEquals("a later save does not rewrite today's copy", "{}", Files.readString(copy.toPath()));
+        assertEquals("a later save does not prune", 9, dir.list().length);
+    }
+
     @Test
     public void theDailyAutomaticCopySwitchStopsAndResumesTheCopies() throws Exception {
         AppDriver d = AppDriver.startOnboarded(3);
@@ -259,9 +282,7 @@
         AppDriver.idle();
         assertFalse(d.activity.vm.getCycle().settings.autoBackup);
         // Empties the directory, so the zero count below shows that the Cramps save wrote no copy.
-        for (File f : autoDir(d).listFiles()) {
-            Files.delete(f.toPath());
-        }
+        emptyDir(autoDir(d));
         // Two Backs return to the screen with the Cramps button; logging cramps is a save that
         // would write a copy if copies were on.
         d.tap("Back").tap("Back").tap("Cramps");
@@ -329,6 +350,20 @@
     private static File autoDir(AppDriver d) {
         // Automatic copies are expected here, named auto-<profile>-<date>.json.
         return new File(d.activity.getFilesDir(), "cycle/auto");
+    }
+
+    /** Deletes every file in {@code dir}; automatic copies sit directly in it, with no subdirectories. */
+    private static void emptyDir(File dir) throws IOException {
+        for (File f : dir.listFiles()) {
+            Files.delete(f.toPath());
+        }
+    }
+
+    /** Plants {@code count} copies of {@code profile} for the days before {@code today}; only the names matter. */
+    private static void plantCopies(File dir, String profile, LocalDate today, int count) throws IOException {
+        for (int i = 1; i <= count; i++) {
+            Files.writeString(new File(dir, "auto-" + profile + "-" + today.minusDays(i) + ".json").toPath(), "{}");
+        }
     }
 
     /** The switch in the settings row that shows {@code title}. */
